The list parsers in SSPUtils each work out record positions by hand, with the same offsets and record sizes repeated in every loop, and the version-dependent ones spell out two layouts apiece. A slip in one is easy to make and hard to spot. Currency codes are also decoded with the platform default charset, so the same device bytes can read differently from one machine to another. Describe record walking once, and decode codes as US-ASCII everywhere in this class. Bytes outside ASCII should become the replacement character. Signatures, results for ASCII codes and the handling of truncated data must stay the same.

Four list parsers here do the same job: convertToCoins, the two convertToSums overloads and convertToPayouts. Each walks a block that starts at begin, skips two bytes, and reads fixed-size records until the count runs out or a record no longer fits. None of them shares that walk. Every loop restates it as an expression such as i * 7 + 2 + begin, and then restates it again for each field inside the record.

The cost shows in how many numbers must agree. In the longer layout of convertToCoins, the 7 appears as the stride in the fits check, as the length passed to fits, and as the stride in both field reads, while the 6 is really the two header bytes plus the four value bytes. The version-dependent convertToSums carries an identical copy of all of that, and both carry a second loop for the short layout. If one copy drifts, the compiler says nothing and the parser returns plausible but wrong amounts.

The second problem is a matter of behaviour rather than shape. Every code is built with new String(data, offset, 3), which uses the default charset of the running JVM. The bytes come from a device, not from the local platform, so local settings should have no say in what they mean. The present comment on convertToCoins even admits the dependency. The single-record convertToCoin has it as well, so that method has to change along with the lists.

A concrete input makes this plain. Take the code bytes 45 55 52. Under a default of UTF-8 or windows-1252 the present lines give "EUR". Under a default of UTF-16 the first two bytes merge into the single character U+4555 and the odd last byte turns into a replacement character, so the code is two characters of nonsense. Decoded as US-ASCII, the same bytes give "EUR" under any default.

Bytes above 7F are where a caller could notice a difference on an ordinary machine. With 80 55 52, a windows-1252 default currently yields a euro sign followed by "UR", while a UTF-8 default yields U+FFFD followed by "UR". With US-ASCII the answer is always U+FFFD followed by "UR". I accept that change, because a currency code should be three ASCII letters and anything else is already damaged data; one predictable result is better than two accidental ones.

For the walking I want a small private cursor nested in the class. It is given the array, the begin position and the record length, and it keeps the number of records left together with the offset of the next one. Asking it to advance either positions it on a whole record or says there is nothing more. Fields are then taken in order, and each read moves the position along by the field's own length, so no parser computes an offset any more.

A smaller step would be to keep the loops and merely name the constants. That removes the bare digits but leaves every offset sum in place, along with the duplicated version branches. The other direction is a generic parser with a callback per record type, but in the style this class is written in that means an anonymous class for each list, which is more text than the loops it replaces. A cursor keeps each parser an ordinary loop that still shows which object it builds.

The record lengths can then be derived from field lengths instead of being typed in. A value is 4 bytes, a code is 3 and a payout quantity is 2, so the payout record comes out at 9 and the two-value record at 11, matching the present literals. The version-dependent records come out at 7 when the version is above 5 and at 4 otherwise. I keep that comparison strictly greater than 5, so version 5 itself still has no code and still gets the empty string.

Here is a full walk. With begin 0 and version 6, take a block of EE 02, then 64 00 00 00 45 55 52, then F4 01 00 00 45 55 52, which is 16 bytes. The present loop checks offsets 2 and 9, reads 100 and 500, and takes the codes from offsets 6 and 13. The cursor begins at 2, moves its next offset to 9 and then to 16, and reads the same two amounts with the same code, stopping because no records are left.

Truncation has to keep working as it does now. Drop the last byte of that block and the second record needs 9 + 7 = 16 bytes out of 15, so the present fits check ends the loop with one entry. The cursor asks fits the same question with the same offset and length before it moves, so it also returns one entry. A partial record is never half read, because the whole record is checked before the first field is taken.

Order of reading matters with a cursor in a way it did not with absolute offsets. A payout record stores its quantity ahead of the value and the code, yet Payout takes the Banknote first and the quantity second. I therefore read the quantity into a local before building the Banknote. The other constructors take their arguments in record order, and Java evaluates arguments from left to right, so those reads can stay inline.

convertToCoin does not read a counted block, so I leave it off the cursor. Its value stays at begin + 1 and its code at begin + 5, and it still has no bounds check of its own. Its comment promises that short data throws, and adding a guard there would alter what it does for no reason connected with this work. The only thing it needs is the fixed charset, which it gets from the same helper that the cursor uses.

No caller has to be touched. SSPApi passes whole responses to convertToPayouts and convertToCoin, and StateHandler calls the versioned convertToSums at a running index; those signatures and return types all stay. SSPApi also builds some codes itself with the default charset. On ASCII-compatible defaults these equal the ones from here for ordinary codes, though that class probably deserves the same treatment separately.

Tests should pin the layouts with literal bytes: versions 5 and 6 for both coins and sums, one payout whose quantity differs from its value so that a swap would show, and one two-value record with distinct amounts. Each list needs a case one byte short of its last record, and a case where the count is lower than the data could hold. For the charset, a code containing 80 should give U+FFFD in that position, which distinguishes the fixed decoding from a windows-1252 default.

@@ -7,12 +7,19 @@
  */
 package ru.torteza.hdw.proto.essp;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
 import ru.torteza.hardware.currency.Sum;
 
 public class SSPUtils {
+
+    private static final Charset CODE_CHARSET = Charset.forName("US-ASCII");
+    private static final int HEADER_LEN = 2;
+    private static final int QUANTITY_LEN = 2;
+    private static final int VALUE_LEN = 4;
+    private static final int CODE_LEN = 3;
 
     /**
      * The status is the first reply byte read unsigned, 0 to 255. An empty array throws.
@@ -93,33 +100,23 @@
     }
 
     /**
-     * Above version 5 each record is a 4-byte value plus a 3-byte code decoded in the platform
-     * default charset. Otherwise each record is only the 4-byte value, with an empty code.
+     * Above version 5 each record is a 4-byte value plus a 3-byte code decoded as US-ASCII.
+     * Otherwise each record is only the 4-byte value, with an empty code.
      */
     public static List<Banknote> convertToCoins(byte[] data, int begin, int version) {
         List<Banknote> coins = new LinkedList<Banknote>();
-        if (version > 5) {
-            for (int i = 0; i < count(data, begin) && fits(data, i * 7 + 2 + begin, 7); i++) {
-                coins.add(new Banknote(byteToInt(data, i * 7 + 2 + begin, 4), new String(data, i * 7 + 6 + begin, 3)));
-            }
-        } else {
-            for (int i = 0; i < count(data, begin) && fits(data, i * 4 + 2 + begin, 4); i++) {
-                coins.add(new Banknote(byteToInt(data, i * 4 + 2 + begin, 4), ""));
-            }
+        RecordReader records = new RecordReader(data, begin, valueRecordLen(version));
+        while (records.next()) {
+            coins.add(new Banknote(records.readInt(VALUE_LEN), hasCode(version) ? records.readCode() : ""));
         }
         return coins;
     }
 
     public static List<Sum> convertToSums(byte[] data, int begin, int version) {
         List<Sum> sums = new LinkedList<Sum>();
-        if (version > 5) {
-            for (int i = 0; i < count(data, begin) && fits(data, i * 7 + 2 + begin, 7); i++) {
-                sums.add(new Sum(byteToInt(data, i * 7 + 2 + begin, 4), new String(data, i * 7 + 6 + begin, 3)));
-            }
-        } else {
-            for (int i = 0; i < count(data, begin) && fits(data, i * 4 + 2 + begin, 4); i++) {
-                sums.add(new Sum(byteToInt(data, i * 4 + 2 + begin, 4), ""));
-            }
+        RecordReader records = new RecordReader(data, begin, valueRecordLen(version));
+        while (records.next()) {
+            sums.add(new Sum(records.readInt(VALUE_LEN), hasCode(version) ? records.readCode() : ""));
         }
         return sums;
     }
@@ -130,9 +127,10 @@
      */
     public static List<Payout> convertToPayouts(byte[] data, int begin) {
         List<Payout> pos = new LinkedList<Payout>();
-        for (int i = 0; i < count(data, begin) && fits(data, i * 9 + 2 + begin, 9); i++) {
-            pos.add(new Payout(new Banknote(byteToInt(data, i * 9 + 4 + begin, 4), new String(data, i * 9 + 8 + begin, 3)), 
-                    byteToInt(data, i * 9 + 2 + begin, 2)));
+        RecordReader records = new RecordReader(data, begin, QUANTITY_LEN + VALUE_LEN + CODE_LEN);
+        while (records.next()) {
+            int quantity = records.readInt(QUANTITY_LEN);
+            pos.add(new Payout(new Banknote(records.readInt(VALUE_LEN), records.readCode()), quantity));
         }
         return pos;
     }
@@ -142,7 +140,7 @@
      * least begin+8 bytes or the call throws.
      */
     public static Banknote convertToCoin(byte[] data, int begin) {
-        return new Banknote(byteToInt(data, 1 + begin, 4), new String(data, 5 + begin, 3));
+        return new Banknote(byteToInt(data, 1 + begin, VALUE_LEN), codeAt(data, 5 + begin));
     }
 
     /**
@@ -150,10 +148,11 @@
      */
     public static List<IncompleteSum> convertToSums(byte[] data, int begin) {
         List<IncompleteSum> payouts = new LinkedList<IncompleteSum>();
-        for (int i = 0; i < count(data, begin) && fits(data, i * 11 + 2 + begin, 11); i++) {
-            payouts.add(new IncompleteSum(byteToInt(data, i * 11 + 2 + begin, 4), 
-                    byteToInt(data, i * 11 + 6 + begin, 4), 
-                    new String(data, i * 11 + 10 + begin, 3)));
+        RecordReader records = new RecordReader(data, begin, 2 * VALUE_LEN + CODE_LEN);
+        while (records.next()) {
+            payouts.add(new IncompleteSum(records.readInt(VALUE_LEN),
+                    records.readInt(VALUE_LEN),
+                    records.readCode()));
         }
         return payouts;
     }
@@ -169,4 +168,58 @@
     private static boolean fits(byte[] data, int offset, int len) {
         return offset >= 0 && offset + len <= data.length;
     }
+
+    private static boolean hasCode(int version) {
+        return version > 5;
+    }
+
+    private static int valueRecordLen(int version) {
+        return hasCode(version) ? VALUE_LEN + CODE_LEN : VALUE_LEN;
+    }
+
+    private static String codeAt(byte[] data, int offset) {
+        return new String(data, offset, CODE_LEN, CODE_CHARSET);
+    }
+
+    /**
+     * Cursor over one count-prefixed block. next() moves to the following whole record, and the
+     * read methods then take its fields in the order they are stored.
+     */
+    private static final class RecordReader {
+
+        private final byte[] data;
+        private final int recordLen;
+        private int left;
+        private int nextRecord;
+        private int pos;
+
+        RecordReader(byte[] data, int begin, int recordLen) {
+            this.data = data;
+            this.recordLen = recordLen;
+            this.left = count(data, begin);
+            this.nextRecord = begin + HEADER_LEN;
+        }
+
+        boolean next() {
+            if (left == 0 || !fits(data, nextRecord, recordLen)) {
+                return false;
+            }
+            pos = nextRecord;
+            nextRecord += recordLen;
+            left--;
+            return true;
+        }
+
+        int readInt(int len) {
+            int res = byteToInt(data, pos, len);
+            pos += len;
+            return res;
+        }
+
+        String readCode() {
+            String res = codeAt(data, pos);
+            pos += CODE_LEN;
+            return res;
+        }
+    }
 }
